Every barcode this class draws comes out as opaque black modules on an opaque white background, and callers cannot change that. A label layout that uses a dark brand colour for the code, or that lays the code over a coloured or patterned area and needs the gaps see-through, has to read the pixels back and repaint them. That is wasteful and easy to get wrong. Callers should be able to pick the colour of the modules and the colour of the gaps when they request a code. Today's calls must keep producing exactly the same black-on-white bitmaps.

Both rendering paths in this class end the same way. encodeAsBitmap and the five-argument Create2DCode each encode into a BitMatrix and crop it with deleteWhite. They then fill an int array with one ARGB value per pixel, where `get(x, y) ? 0xFF000000 : 0xFFFFFFFF` writes set modules as opaque black and unset modules as opaque white. That array goes into an ARGB_8888 bitmap through setPixels. The two colours are literals inside the loops, so no caller can influence them. The header comment at the top of the class says the same: the result is "opaque black and white ARGB pixels".

The gap is real. The bitmap is already ARGB_8888, so it can hold any colour and any alpha, including fully transparent gaps. The only thing in the way is the pair of literals. A caller who wants navy modules, or white gaps that let the label background show through, has to call getPixels on the returned bitmap, map every pixel and call setPixels again. That doubles the pixel work on what can be a 1600 x 1600 image. Because the mapping happens after the fact, it also has to recognise black and white exactly.

The natural fix is to lift the two literals into parameters, a foreground for set modules and a background for unset ones, both as ARGB ints. The existing methods keep their signatures and become thin delegates that pass opaque black and opaque white. The cropping, the hints, the error-correction switch and the null-on-exception behaviour stay as they are, because they sit in the method bodies that I only touch at the pixel assignment.

One alternative the code itself suggests is a pair of mutable fields on the singleton, set once and read by the loops. getInstance hands out one shared CodeManager, and the unused `context` field shows that state on it already leaks across callers. A colour stored there would leak the same way: one screen sets navy and every other caller silently gets navy too. Passing the colours per call keeps each request self-contained. It also leaves the object as stateless for encoding as it is now.

Another option is to post-process inside the class, after setPixels. That saves nothing over what callers can do today. Feeding the chosen values straight into the existing loop costs nothing extra, since the ternary just picks between two locals instead of two constants.

I add two public constants for the defaults, opaque black 0xFF000000 and opaque white 0xFFFFFFFF. I put them next to the level constants MINIMUM, MEDIUM, HEIGHT and STRONG. The delegating overloads use them, and callers can pass one of them when they only want to change the other colour. I keep the literal values in the comment inside the loop so a reader can still see what the default pixel values are.

For encodeAsBitmap, I add a seven-argument overload that takes the two colours after the format and holds the current body. The five-argument version forwards to it with the defaults and keeps its height-then-width parameter order, so nothing about sizing changes. The encodeQrAsBitmap overload that takes a BarcodeFormat is the one convenience entry that already lets a caller pick the symbology. It gets a six-argument sibling with the two colours, which keeps the same 40*scale square size. The four-argument form forwards to it. The other encodeQrAsBitmap forms and encodeOcAsBitmap still go through the five-argument encodeAsBitmap and therefore keep black on white.

Create2DCode gets the same treatment. There is a seven-argument version with width, height, level, format and the two colours, which holds the current body, and the five-argument one forwards with the defaults. Next to the three-argument Create2DCode I add a five-argument form taking level, scale, foreground and background. It computes the same 100*scale square and asks for a QR code like its sibling does.

I check overload resolution because the new Create2DCode(String, int, float, int, int) sits beside the existing Create2DCode(String, int, int, int, BarcodeFormat). The fifth argument is an int in one and a BarcodeFormat in the other, so no call can match both. Every existing call with a BarcodeFormat in fifth place still binds to the old method. The seven-argument encodeAsBitmap and Create2DCode and the six-argument encodeQrAsBitmap have no same-arity rivals. The uses elsewhere in the program are CodeManager.getInstance and the QC_TYPES and QR_TYPES maps. None of those is touched, so they compile and behave as before.

Take a worked example. Create2DCode("abc", 0, 2f) today requests a 200 x 200 QR code at level L with no margin and crops it. A module at a set position becomes 0xFF000000 and a gap becomes 0xFFFFFFFF. After the change, that same call forwards through the five-argument overload with DEFAULT_FOREGROUND and DEFAULT_BACKGROUND and yields the identical bitmap. Create2DCode("abc", 0, 2f, 0xFF1A237E, 0x00000000) requests the same 200 x 200 matrix, crops it the same way, and writes 0xFF1A237E for each set module and 0x00000000 for each gap. The result is a navy code whose background is fully transparent.

A second example is encodeQrAsBitmap("123", STRONG, 1f, BarcodeFormat.PDF_417, 0xFF000000, 0xFFEEEEEE). It asks for 40 x 40 with no error-correction hint, because the PDF417 branch skips it. It produces black bars on a light grey background. The four-argument form with the same first four arguments still produces black on pure white.

Alpha is passed through untouched, which is the point of allowing transparent gaps. I do not reject low-contrast or equal colours. The class has no notion of what a scanner can read, and refusing, say, dark grey on black would be an arbitrary threshold. The doc comment on each new overload says that poor contrast still encodes but may not scan. Inverted codes, with light modules on a dark ground, also encode fine. Whether a given reader accepts them is the caller's concern. deleteWhite works on the BitMatrix before any colour is applied, so cropping is unaffected by the chosen colours. An empty matrix still throws inside deleteWhite and still yields null.

The header comment and the encodeAsBitmap doc comment have to be mended. The first says the output is black and white, and the second is where a reader would look for the default colours. I reword both so they state the defaults, and the first also says that callers may override them.

A test should pin down three things. First, each pre-existing overload still returns only 0xFF000000 and 0xFFFFFFFF pixels. Second, a coloured call returns exactly the two requested values, with a transparent background keeping alpha 0. Third, the set and unset positions in the coloured bitmap line up pixel for pixel with those in the default bitmap for the same content and size.

@@ -2,7 +2,8 @@
  * Draws text as barcode bitmaps with ZXing. The convenience overloads turn a scale factor into a
  * pixel size and pass it to encodeAsBitmap or Create2DCode. Those methods set UTF-8, a zero margin
  * and an error-correction level, encode into a BitMatrix, crop it with deleteWhite, and paint it
- * as opaque black and white ARGB pixels. On any exception they return null. Static tables map
+ * as ARGB pixels, opaque black on opaque white unless the caller passes its own foreground and
+ * background colours. On any exception they return null. Static tables map
  * format names to BarcodeFormat values, split into a two-dimensional group (QR_*) and a linear
  * group (QC_*).
  */
@@ -101,19 +102,48 @@
 
     public static final int STRONG = 3;
 
+    /**
+     * Default colour of set modules: opaque black.
+     */
+    public static final int DEFAULT_FOREGROUND = 0xFF000000;
+
+    /**
+     * Default colour of unset modules: opaque white.
+     */
+    public static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
+
     public Bitmap encodeQrAsBitmap(String contents, int level, float scale, BarcodeFormat type) {
+        return encodeQrAsBitmap(contents, level, scale, type, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Same square size of 40*scale as the four-argument overload, but set modules are painted in
+     * foreground and unset ones in background, both as ARGB ints.
+     */
+    public Bitmap encodeQrAsBitmap(String contents, int level, float scale, BarcodeFormat type,
+                                   int foreground, int background) {
         int WIDTH = (int) (40 * scale);
         int HEIGHT = (int) (40 * scale);
 
-        return encodeAsBitmap(contents, WIDTH, HEIGHT, level, type);
+        return encodeAsBitmap(contents, WIDTH, HEIGHT, level, type, foreground, background);
     }
 
     /**
      * Parameter order is height first, then width, and the two are swapped back when passed to
      * writer.encode. Because deleteWhite crops the result, the bitmap can be smaller than the
-     * requested size.
+     * requested size. Set modules are opaque black and unset ones opaque white.
      */
     public Bitmap encodeAsBitmap(String contents, int HEIGHT, int WIDTH, int level, BarcodeFormat type) {
+        return encodeAsBitmap(contents, HEIGHT, WIDTH, level, type, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Same as the five-argument overload, with the colours of set and unset modules given as ARGB
+     * ints. Alpha is kept, so a background of 0x00000000 leaves the gaps transparent. Colours with
+     * too little contrast still encode but may not scan.
+     */
+    public Bitmap encodeAsBitmap(String contents, int HEIGHT, int WIDTH, int level, BarcodeFormat type,
+                                 int foreground, int background) {
         BitMatrix result;
         MultiFormatWriter writer = new MultiFormatWriter();
         Bitmap bitmap = null;
@@ -149,9 +179,9 @@
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    // A set module becomes opaque black (0xFF000000) and an unset one becomes
-                    // opaque white (0xFFFFFFFF).
-                    pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                    // A set module takes the foreground colour and an unset one the background
+                    // colour; the defaults are 0xFF000000 and 0xFFFFFFFF.
+                    pixels[offset + x] = result.get(x, y) ? foreground : background;
                 }
             }
 
@@ -255,12 +285,32 @@
     }
 
     /**
+     * Requests a square QR code of 100*scale pixels like the three-argument overload, painted in
+     * the given ARGB foreground and background colours.
+     */
+    public Bitmap Create2DCode(String str, int level, float scale, int foreground, int background) {
+        int WIDTH = (int) (100 * scale);
+        int HEIGHT = (int) (100 * scale);
+
+        return Create2DCode(str, WIDTH, HEIGHT, level, BarcodeFormat.QR_CODE, foreground, background);
+    }
+
+    /**
      * 生成二维码Bitmap
      *
      * @param str    二维码文字内容
      * @param height 二维码高度
      */
     public Bitmap Create2DCode(String str, int width, int height, int level, BarcodeFormat barcodeFormat) {
+        return Create2DCode(str, width, height, level, barcodeFormat, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Same as the five-argument overload, with set modules painted in foreground and unset ones in
+     * background, both as ARGB ints. Colours with too little contrast still encode but may not scan.
+     */
+    public Bitmap Create2DCode(String str, int width, int height, int level, BarcodeFormat barcodeFormat,
+                               int foreground, int background) {
         //生成二维码
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         Bitmap bitmap = null;
@@ -299,7 +349,7 @@
             for (int y = 0; y < h; y++) {
                 int offset = y * w;
                 for (int x = 0; x < w; x++) {
-                    pixels[offset + x] = bitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                    pixels[offset + x] = bitMatrix.get(x, y) ? foreground : background;
                 }
             }
 
